The i5/OS class-resource list is meant to give back Class references, and its documented failure is a NoClassDefFoundError for a class that cannot be resolved. Two things go wrong today. A missing class produces a NoClassDefFoundError with no message, so logs do not say which of the twelve names failed. Looking a class up also runs its static initializer. An initializer that fails escapes as a different error, and it leaves that class unusable for the rest of the run. The list should find each class without initializing it, and a missing class should be reported by name.

Each entry in getClassResources goes through classForName, which calls Class.forName(className). That one-argument form does two things: it locates the class with the caller's defining loader, and it initializes the class. Initializing means running its static initializer and the initializers of its superclasses. For a list whose only job is to hand back Class objects, that second step is not needed. It also has effects the method's own contract does not allow for.

The documented contract is narrow. A class name that cannot be resolved throws NoClassDefFoundError out of the method. But when a class is found and its static initializer throws, Class.forName throws ExceptionInInitializerError instead. That error is not a ClassNotFoundException, so the catch block never sees it, and it passes straight out of getClassResources as an error the documentation does not mention. The JVM then marks that class as erroneous. Every later attempt to use it, from this list or from anywhere else, fails with a NoClassDefFoundError that has nothing to do with a missing name. Several entries are service implementations and factories, so static setup in them is likely. Merely building this list should not be what triggers that setup, nor what poisons those classes when the setup fails.

The second weakness is in the error itself. The catch block builds new NoClassDefFoundError() with no message and attaches the ClassNotFoundException through initCause. The full stack trace does carry the name in the cause. But getMessage() on the thrown error returns null, and toString() gives just "java.lang.NoClassDefFoundError". Any handler or log line that reports only the top-level error cannot tell which of the twelve names was missing.

I want classForName to use Class.forName(className, false, loader), passing i5OSClassResourcesInfo.class.getClassLoader() as the loader. The one-argument form already resolves through the loader that defined the calling class, so this keeps the lookup exactly where it is today. If that loader is the bootstrap loader, getClassLoader() returns null, and the three-argument form treats null as the bootstrap loader too. Lookup behaviour is unchanged; only initialization is skipped. Each class is then initialized the first time something really uses it, such as creating an instance or touching a static member. At that point any failure surfaces at the use site that needs the class. For the error message I pass className to the NoClassDefFoundError constructor and keep initCause(e), so the cause chain stays as it is.

I considered two other approaches. One is to keep initialization and also catch ExceptionInInitializerError, rewrapping it as NoClassDefFoundError. That would match the documented error type, but the class would still be poisoned for the rest of the run, and the list would still be forcing initialization it does not need. The other is to catch failures per entry and skip missing classes. That would change the documented outcome and the fixed twelve-entry order, and callers probably count on both. Skipping initialization removes the cause rather than relabelling it.

Take two examples. Suppose com.zerog.ia.installer.iseries.util.i5OSObjectCoord is absent. Today the first six entries are cached and getClassResources throws a NoClassDefFoundError whose getMessage() is null. Afterwards the same six fields are cached, but the error's message is "com.zerog.ia.installer.iseries.util.i5OSObjectCoord", and its cause is still the ClassNotFoundException. Now suppose some service implementation is present but its static initializer throws a RuntimeException. Today the first call throws ExceptionInInitializerError, and any later call throws NoClassDefFoundError for a class that does exist. Afterwards the call returns all twelve entries, and the initializer runs only when that class is first really used.

Some edge cases. The cache logic is untouched: fields are still filled on first request and reused after that, and a failure midway still leaves earlier fields set. The list keeps its order and its twelve entries. classForName is public, so an outside caller could notice that classes it returns are no longer initialized. Nothing that reads this list appears to depend on initialization side effects, so I accept that difference and say so in the comments. Linkage problems during loading, such as a missing superclass, still arise as NoClassDefFoundError from the loader itself, which fits the documented contract.

Several comments need to change with the code. The file header says each class is "loaded" on first request, and should now say it is located without being initialized. The getClassResources comment should state that the error's message is the class name and that static initializers are deferred. The comment on classForName should describe both behaviours, and a short comment in the catch block should explain why the name is passed. The comment about the assignment yielding the loaded class remains accurate.

A test should pin three things down. A missing class name passed to classForName should give a NoClassDefFoundError whose getMessage() equals that name and whose getCause() is a ClassNotFoundException. A helper class whose static initializer throws should come back from classForName without error, and the failure should appear only on first real use. getClassResources should still return twelve entries in the existing order, and a repeated call should return the same cached Class instances.

@@ -1,6 +1,7 @@
 /*
  * Returns a list of twelve i5/OS service, factory, utility and action classes. Each class is
- * loaded by name on first request and cached in its own public static field. These fields are
+ * located by name on first request, without being initialized, and cached in its own public
+ * static field. These fields are
  * separate from the like-named fields in InstallIFSActionBeanInfo, so the two classes each load
  * and cache their own Class references.
  */
@@ -42,8 +43,9 @@
     
     /**
      * Creates a new Vector on every call, with entries in this fixed order. A class name that
-     * cannot be resolved throws NoClassDefFoundError out of this method. Fields assigned before
-     * that point keep their loaded classes.
+     * cannot be resolved throws NoClassDefFoundError, whose message is that class name, out of
+     * this method. Fields assigned before that point keep their loaded classes. The classes are
+     * not initialized here, so their static initializers run only when they are first used.
      */
     public static Vector getClassResources()
     {
@@ -67,18 +69,23 @@
         return classResources;
     }
 
-    // Loads a class by name, reporting a missing class as NoClassDefFoundError
+    // Loads a class by name without initializing it, reporting a missing class as a
+    // NoClassDefFoundError that names the class
     public static Class classForName(String className)
     {
         try
         {
-            return Class.forName(className);
+            // Use the loader that defined this class, as Class.forName(String) does, but skip
+            // initialization: only the Class reference is needed here, and running static
+            // initializers now could fail with an error other than NoClassDefFoundError.
+            return Class.forName(className, false, i5OSClassResourcesInfo.class.getClassLoader());
         }
         catch (ClassNotFoundException e)
         {
+            // The class name becomes the message so the failing entry can be identified.
             // initCause keeps the ClassNotFoundException as the cause. The cast is required
             // because initCause returns Throwable.
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+            throw (NoClassDefFoundError) new NoClassDefFoundError(className).initCause(e);
         }
     }
 }
